A batch submitted for approval carries one reason and one attachment location for all its SKUs, so SKUs that need different explanations or documents have to be submitted separately. Callers should be able to give any single SKU its own reason, attachment or both, with the batch values applying to the rest. Whoever handles the request should be able to read the values that apply to one SKU, and to spot entries for SKUs outside the batch. Requests that do not use this keep their meaning. The per-SKU values count in equality and hashing and appear in the printed form.

The request describes a batch as a list of SKU ids plus one reason, one attachment location and two flags. The header comment says exactly that, and the printed form shows the same picture: skuIds is a list, while reason and annexFileUrl each appear once. Nothing ties a reason or a document to a particular id, so the request cannot express that one SKU in the batch has a different justification.

The cause is the shape of the data, not any calculation on it. A caller with ten SKUs, nine resubmitted for the same cause and one for another, has two poor options. It can write one vague reason that covers everything, or it can send two requests. I want the exception to travel inside the batch, because the batch is what this object exists to describe.

The simplest addition that fits is a pair of optional maps keyed by SKU id, skuReasons and skuAnnexFileUrls. Each holds only the SKUs that differ. The existing reason and annexFileUrl keep their meaning as the values for everyone else, so a caller states the common case once and the exceptions next to it.

I consider replacing the id list with a list of small item objects, each holding an id, a reason and a location. It is tidy on paper, but it breaks every caller that passes skuIds, and it repeats the common reason for every SKU. Parallel lists aligned with skuIds are worse still: the order of skuIds already matters for equality, and a caller that sorts or filters the ids without touching the other lists silently attaches reasons to the wrong SKUs. Maps keyed by id do not have that problem.

The fallback rule belongs in this class, not in each consumer. If every reader has to check the map for null, look up the id and then remember the shared value, sooner or later two readers disagree. So reasonOf and annexFileUrlOf answer the question for one SKU, and both go through one small private helper so the rule is identical for the two kinds of value. I avoid a get prefix on these methods on purpose: the object is used as a request body, and a bean-style name could lead a serializer to treat a derived answer as a property.

An example makes the rule concrete. Take skuIds [1, 2, 3] with the reason "new season". Today that reason is the only one the request holds, and SKU 2 cannot say anything else. With skuReasons holding 2 mapped to "price corrected", reasonOf(2) gives "price corrected", while reasonOf(1) and reasonOf(3) give "new season". If skuReasons is never set, all three give "new season". The attachment works independently, so SKU 2 can have its own reason and still share the batch document.

The line between "no value" and "an empty value" needs a decision. I treat a missing entry and an entry mapped to null alike: both fall back to the shared value. An empty string is the SKU's own value and is returned as it stands. That gives a caller a way to say that one SKU goes without the shared attachment, which would be impossible if empty text also fell back. The method comments state this, because a reader could reasonably guess the other way.

Maps keyed by id bring one new mistake: an entry whose id is not in the batch. With skuIds [1, 2, 3] and skuReasons keyed by 2 and 9, the entry for 9 has no effect on any submitted SKU, and the person who typed 9 instead of 3 would never learn of it. strayEntryIds returns the ids that have an entry in either map but are missing from skuIds, here just 9. An id that is stray in both maps comes back once, because the result is a set. I do not throw from a setter, since the setters can be called in any order and the ids may not be set yet when the maps arrive. Whoever handles the request can decide whether stray entries deserve a refusal.

Equality has to include both maps, because two requests that differ only in the reason for SKU 2 ask for different things. I place the two comparisons after autoProcess, matching where the fields are declared, so the statement in the header about declaration order stays true. Map equality ignores entry order, unlike the list equality of skuIds, and the method comment should say so, as a reader might otherwise carry the [1, 2] against [2, 1] example over to the maps.

A null map and an empty map compare as unequal, even though both mean that nothing is overridden. I could normalise one to the other, but then a getter would return something other than what the setter received, which the rest of this class does not do. I leave the maps as null by default, store what is passed, and say in the header what null means.

The hash takes two further steps of the same form as the existing ones. If R is the running value after autoProcess, today the method returns R. With both maps null it returns (R times 59 plus 43) times 59 plus 43, which is R times 3481 plus 2580. So the number changes even for requests that never touch the maps, but two equal requests still hash alike, and that is the only promise a hash makes. The printed form gains skuReasons and skuAnnexFileUrls at its end, both shown as null when unused.

I keep serialVersionUID as it is. Adding fields is a compatible change for Java serialization, so a request written without the maps reads back with both as null, which is the "nothing overridden" state. In JSON form the maps would be two more optional properties. A receiver that lacks them probably ignores them, but how strict the deployed mapper is still has to be checked before both sides are released separately.

The business service copies getReason and getAnnexFileUrl into its approval request, so it keeps sending the shared values until it asks reasonOf and annexFileUrlOf instead. That is a follow-up of its own, and probably means one approval request per distinct pair of reason and location. Until then a caller should not expect the per-SKU values to reach the approvers. Every getter and setter in use today keeps its signature and its result.

Tests should pin down the fallback in each state: map null, id missing, id mapped to null, id mapped to an empty string, and id with real text, for both the reason and the attachment. They should check that strayEntryIds is empty for a request without maps, gives 9 in the example above, and gives every keyed id when skuIds is null. They should also check that requests differing in a single map entry are unequal, that two maps with the same entries inserted in different order leave requests equal with equal hashes, and that the printed form ends with the two maps.

@@ -1,14 +1,19 @@
 /*
- * Collects the input for submitting a batch of SKUs for approval: the SKU ids, a reason, an
- * attachment location and two flags. Both flags start as false, so a caller that never sets them
- * sends false rather than null, though the setters still accept null. Equality and hashing combine
- * the inherited state with all five fields, in declaration order.
+ * Collects the input for submitting a batch of SKUs for approval: the SKU ids, a reason and an
+ * attachment location shared by the batch, two flags, and optional reasons and attachment
+ * locations for single SKUs. Both flags start as false, so a caller that never sets them sends
+ * false rather than null, though the setters still accept null. The per-SKU maps start as null,
+ * which means that every SKU takes the shared values. Equality and hashing combine the inherited
+ * state with all seven fields, in declaration order.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：UccElcSkuCommitAbilityReqBo
@@ -44,6 +49,16 @@
 	 */
 	private Boolean autoProcess=false;
 
+	/**
+	 * 单个商品的提交原因，key为商品ID，未设置的商品使用reason
+	 */
+	private Map<Long, String> skuReasons;
+
+	/**
+	 * 单个商品的附件，key为商品ID，未设置的商品使用annexFileUrl
+	 */
+	private Map<Long, String> skuAnnexFileUrls;
+
 	public List<Long> getSkuIds() {
 		return skuIds;
 	}
@@ -64,6 +79,14 @@
 		return autoProcess;
 	}
 
+	public Map<Long, String> getSkuReasons() {
+		return skuReasons;
+	}
+
+	public Map<Long, String> getSkuAnnexFileUrls() {
+		return skuAnnexFileUrls;
+	}
+
 	public void setSkuIds(List<Long> skuIds) {
 		this.skuIds = skuIds;
 	}
@@ -88,9 +111,58 @@
 		this.autoProcess=autoProcess;
 	}
 
+	public void setSkuReasons(Map<Long, String> skuReasons) {
+		this.skuReasons = skuReasons;
+	}
+
+	public void setSkuAnnexFileUrls(Map<Long, String> skuAnnexFileUrls) {
+		this.skuAnnexFileUrls = skuAnnexFileUrls;
+	}
+
+	/**
+	 * Returns the reason that applies to one SKU: its own entry in skuReasons, or the shared reason
+	 * when there is none. An empty string counts as the SKU's own reason.
+	 */
+	public String reasonOf(Long skuId) {
+		return ownOrShared(skuReasons, skuId, reason);
+	}
+
+	/**
+	 * Returns the attachment location that applies to one SKU, chosen by the same rule as
+	 * reasonOf. An empty string therefore opts the SKU out of the shared attachment.
+	 */
+	public String annexFileUrlOf(Long skuId) {
+		return ownOrShared(skuAnnexFileUrls, skuId, annexFileUrl);
+	}
+
+	private static String ownOrShared(Map<Long, String> ownValues, Long skuId, String shared) {
+		// A missing entry and an entry mapped to null both fall back to the shared value.
+		String own = ownValues == null ? null : ownValues.get(skuId);
+		return own == null ? shared : own;
+	}
+
+	/**
+	 * Lists the ids that have an entry in a per-SKU map but are missing from skuIds. Such entries
+	 * apply to no SKU of the batch, so a non-empty result usually points to a wrong id.
+	 */
+	public Set<Long> strayEntryIds() {
+		Set<Long> strayIds = new LinkedHashSet<>();
+		if (skuReasons != null) {
+			strayIds.addAll(skuReasons.keySet());
+		}
+		if (skuAnnexFileUrls != null) {
+			strayIds.addAll(skuAnnexFileUrls.keySet());
+		}
+		if (skuIds != null) {
+			strayIds.removeAll(skuIds);
+		}
+		return strayIds;
+	}
+
 	/**
 	 * Compares the fields in the same order as hashCode. skuIds uses List equality, so the same
 	 * ids in a different order, such as [1, 2] against [2, 1], make the two requests unequal.
+	 * The per-SKU maps use Map equality, where the order of the entries does not matter.
 	 */
 	@Override
 	public boolean equals(final Object o){
@@ -124,6 +196,14 @@
 		final Object this$autoProcess=getAutoProcess();
 		final Object other$autoProcess=other.getAutoProcess();
 		if(this$autoProcess==null?other$autoProcess!=null:!this$autoProcess.equals(other$autoProcess))
+		{return false;}
+		final Object this$skuReasons=getSkuReasons();
+		final Object other$skuReasons=other.getSkuReasons();
+		if(this$skuReasons==null?other$skuReasons!=null:!this$skuReasons.equals(other$skuReasons))
+		{return false;}
+		final Object this$skuAnnexFileUrls=getSkuAnnexFileUrls();
+		final Object other$skuAnnexFileUrls=other.getSkuAnnexFileUrls();
+		if(this$skuAnnexFileUrls==null?other$skuAnnexFileUrls!=null:!this$skuAnnexFileUrls.equals(other$skuAnnexFileUrls))
 		{return false;}
 		return true;
 	}
@@ -149,12 +229,16 @@
 		result=result*PRIME+($restoreShelf==null?43:$restoreShelf.hashCode());
 		final Object $autoProcess=getAutoProcess();
 		result=result*PRIME+($autoProcess==null?43:$autoProcess.hashCode());
+		final Object $skuReasons=getSkuReasons();
+		result=result*PRIME+($skuReasons==null?43:$skuReasons.hashCode());
+		final Object $skuAnnexFileUrls=getSkuAnnexFileUrls();
+		result=result*PRIME+($skuAnnexFileUrls==null?43:$skuAnnexFileUrls.hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString(){
-		// Shows only this class's five fields; the inherited part of the request is not printed.
-		return "UccElcSkuCommitAbilityReqBo(skuIds="+getSkuIds()+", reason="+getReason()+", annexFileUrl="+getAnnexFileUrl()+", restoreShelf="+getRestoreShelf()+", autoProcess="+getAutoProcess()+")";
+		// Shows only this class's seven fields; the inherited part of the request is not printed.
+		return "UccElcSkuCommitAbilityReqBo(skuIds="+getSkuIds()+", reason="+getReason()+", annexFileUrl="+getAnnexFileUrl()+", restoreShelf="+getRestoreShelf()+", autoProcess="+getAutoProcess()+", skuReasons="+getSkuReasons()+", skuAnnexFileUrls="+getSkuAnnexFileUrls()+")";
 	}
 }
